The genre list can only grow: the adapter has no way to replace what it shows. When the store screen filters genres again, the new results are appended after the old ones. The screen needs to swap in a fresh set of genres and have the list redraw with the correct first and last rows.

Right now the adapter exposes only `addMoreItems`. It ignores null or empty batches, adopts the given list when `mList` is null, and otherwise calls `mList.addAll` before `notifyDataSetChanged`. The store screen builds the adapter with an empty list and feeds it `filteredGenres` through `addMoreItems`. That works for the first load. A second filter pass, though, keeps the old rows and appends the new ones. An empty result changes nothing at all, because empty batches return early. So a filter that matches nothing leaves the stale list on screen.

I want a replace operation next to `addMoreItems`. Clearing and re-adding through the existing method would not cover the empty case, since `addMoreItems` returns before refreshing when the batch is empty. The new method copies the incoming genres into a fresh `ArrayList` and treats null as an empty list. It then calls `notifyDataSetChanged`. I copy rather than adopt because a later `addMoreItems` call would otherwise grow the caller's list behind its back. The copy also means `mList` is never null afterwards, so `getItemCount` stays safe.

A full refresh is needed for the same reason `addMoreItems` gives. `getItemViewType` makes position 0 type 0, the last position type 1 and everything else type 2. Any change in size moves which row gets the last layout. For example, suppose the adapter shows four genres with types 0, 2, 2, 1, and the filter then yields two genres. Today `addMoreItems` grows the list to six rows typed 0, 2, 2, 2, 2, 1. With the replace method there are two rows typed 0, 1. Replacing with an empty list gives zero rows, where today the four old rows would stay.

Existing callers keep working unchanged, because `addMoreItems` and the constructor stay as they are. A test should check three things. Replacing a non-empty list with a shorter one gives the new count and the right first and last types. Replacing with null or an empty list gives a count of 0. Changing the caller's list after replacing does not affect the adapter.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Replaces every genre shown with the given ones, for example after filtering again. The
+     * genres are copied, so later additions do not change the caller's list; null or an empty
+     * list clears the adapter.
+     */
+    public void setItems(ArrayList<Genre> items) {
+        if (items == null){
+            mList = new ArrayList<Genre>();
+        }else {
+            mList = new ArrayList<Genre>(items);
+        }
+
+        // A full refresh, because the size change moves which row gets the first and last layouts.
+        notifyDataSetChanged();
+    }
+
     public void addMoreItems(ArrayList<Genre> moreItems) {
         // Null or empty batches are ignored and trigger no refresh.
         if (moreItems == null || moreItems.isEmpty())
